When a place search narrows to results that share one country and region, the code resolves to the result nearest some set of candidates. That nearest-result search is written out in full three times in the resolve step, differing only in the two lists it works on. A correction to the tie rule in one copy would be easy to miss in the others. Have the rule stated in one place and used by all three cases. Every query must keep resolving to the same place, including on ties and when there are no candidates to measure against.

The resolve step picks a nearest result in three situations: when all distinct results share one country and region pair, when the ones kept near preferred candidates do, and when the ones kept near any candidate do. Each situation carries its own search. It takes an iterator, holds the first element as closest, measures it with minDistanceKm, then runs a do-while loop that replaces closest whenever a later element measures smaller. Only the list being searched and the list being measured against change.

The copies have already drifted in shape, though not in meaning. The first one tests for an empty iterator and throws before it starts, while the other two wrap the search in a hasNext check and throw NoSuchElementException at the end. The first explains the strict comparison in a comment, and the other two leave it bare. Someone reading the third copy has to compare it with the first to be sure that ties go the same way.

The first copy also has a branch of its own for empty targets, which takes the first of uniq. That branch looks like a separate rule, but it follows from the search itself. minDistanceKm returns Double.MAX_VALUE when it has nothing to measure against, so every result scores the same, and a strict comparison never moves away from the first one. The general search therefore gives the same answer, and the branch can go.

I want one small method, closestResult, that takes the results and the targets and returns the nearest GeocodingResult. It starts from the first element, then goes through the rest by index from 1, keeping the Double.compare test exactly as it stands. Each of the three cases then becomes a single return that wraps its result in ResolvedMatch. The conditions that decide whether a case applies stay where they are, because they really do differ between cases.

I considered folding more into the helper. The second and third cases both ask for a non-empty list and a distinct count of one, so a method could check that and return null when it fails. That would leave callers with a null test in place of a plain condition, and the first case has no use for it because its count is already known. Keeping the helper to the choice of the nearest result gives it one meaning, and the order in which the cases are tried can still be read from top to bottom.

Another option is Comparator.comparingDouble with Collections.min. It would be shorter, but the tie behaviour would then rest on how that library method walks the list, when it is something I want written in our own code. It would also sit oddly beside the raw lists and explicit loops used here. A plain loop with the existing comment on the strict comparison says what matters.

Take uniq with two results whose nearest targets are 12.0 km and 7.5 km away. At present closest starts as the first result with minDistance 12.0; the loop reads 7.5, Double.compare(12.0, 7.5) is positive, and the second result wins. With closestResult the starting value is again 12.0, index 1 gives 7.5, the same comparison is positive, and the second result is returned. If both distances are 10.0, the comparison gives 0 in both versions and the first result stays.

Now take the same two results with empty targets. Today the isEmpty branch returns the first of uniq without measuring anything. In the new form both distances are Double.MAX_VALUE, the comparison gives 0, and the first result is returned. Since this outcome now depends on what minDistanceKm returns for an empty list, its doc comment should say so. Otherwise someone could change that value with only the 500 km and 25 km tests in mind and break the choice made here.

An empty results list is the other edge. The second and third cases check that their list is not empty before searching, so their trailing throw cannot be reached. In the first case the distinct count is 1, which probably already means there is at least one result. CollectionsKt.first throws NoSuchElementException on an empty list, the same exception type as the explicit throws, so the helper still fails in that way if it is ever misused. The explicit throws go, and with them the import of that class.

There is one small difference in work done. A list with a single result is returned today without any distance being computed, because the inner hasNext check skips the loop. closestResult measures that lone result once and then finds nothing to compare it with. The cost is one pass over the candidates and the answer is unaffected, so I prefer the simpler code to a special case for size one.

For callers nothing should change. BaseWeatherAppFunctionService calls resolveLocation directly, the second time with the country appended to the parsed name, and it keeps the same signature and the same kinds of result. I make closestResult private, because it exists only to serve these three cases and I see no reason to offer it to the rest of the program.

A test should pin the choice through resolveLocation. Two results more than 25 km apart in the same country and region, with a candidate closer to the second, should resolve to the second. The same pair with no candidates should resolve to the first. For the later two cases, a result list spanning two regions should have two results from one region kept and the nearer of them returned, once by way of preferred candidates and once by way of ordinary ones. An exact tie is best made with two results placed symmetrically on either side of a candidate on the equator, where the first should win.

@@ -17,7 +17,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -362,33 +361,7 @@
                targets = preferredCandidates;
             }
 
-            GeocodingResult best;
-            if (targets.isEmpty()) {
-               best = (GeocodingResult) CollectionsKt.first(uniq);
-            } else {
-               Iterator iterator = uniq.iterator();
-               if (!iterator.hasNext()) {
-                  throw new NoSuchElementException();
-               }
-
-               Object closest = iterator.next();
-               if (iterator.hasNext()) {
-                  double minDistance = minDistanceKm((GeocodingResult) closest, targets);
-                  do {
-                     Object next = iterator.next();
-                     double distance = minDistanceKm((GeocodingResult) next, targets);
-                     // The strict comparison keeps the earlier result on a tie.
-                     if (Double.compare(minDistance, distance) > 0) {
-                        closest = next;
-                        minDistance = distance;
-                     }
-                  } while (iterator.hasNext());
-               }
-
-               best = (GeocodingResult) closest;
-            }
-
-            return new ResolvedMatch(best);
+            return new ResolvedMatch(closestResult(uniq, targets));
          }
 
          // Several pairs remain: keep results within 500 km of a preferred candidate. With no
@@ -409,25 +382,7 @@
          // Resolves only when the kept results share one country and admin1 pair, taking the one
          // nearest a preferred candidate.
          if (!nearbyUniq.isEmpty() && countDistinctLocations(nearbyUniq) == 1) {
-            Iterator iterator = nearbyUniq.iterator();
-            if (iterator.hasNext()) {
-               Object closest = iterator.next();
-               if (iterator.hasNext()) {
-                  double minDistance = minDistanceKm((GeocodingResult) closest, preferredCandidates);
-                  do {
-                     Object next = iterator.next();
-                     double distance = minDistanceKm((GeocodingResult) next, preferredCandidates);
-                     if (Double.compare(minDistance, distance) > 0) {
-                        closest = next;
-                        minDistance = distance;
-                     }
-                  } while (iterator.hasNext());
-               }
-
-               return new ResolvedMatch((GeocodingResult) closest);
-            }
-
-            throw new NoSuchElementException();
+            return new ResolvedMatch(closestResult(nearbyUniq, preferredCandidates));
          }
 
          // Last try: results within 25 km of any nearby candidate, resolved the same way; an empty
@@ -444,25 +399,7 @@
          }
 
          if (!proximityUniq.isEmpty() && countDistinctLocations(proximityUniq) == 1) {
-            Iterator iterator = proximityUniq.iterator();
-            if (iterator.hasNext()) {
-               Object closest = iterator.next();
-               if (iterator.hasNext()) {
-                  double minDistance = minDistanceKm((GeocodingResult) closest, nearbyCandidates);
-                  do {
-                     Object next = iterator.next();
-                     double distance = minDistanceKm((GeocodingResult) next, nearbyCandidates);
-                     if (Double.compare(minDistance, distance) > 0) {
-                        closest = next;
-                        minDistance = distance;
-                     }
-                  } while (iterator.hasNext());
-               }
-
-               return new ResolvedMatch((GeocodingResult) closest);
-            }
-
-            throw new NoSuchElementException();
+            return new ResolvedMatch(closestResult(proximityUniq, nearbyCandidates));
          }
 
          // Still ambiguous: formatAddress labels for every unique result; toMutableSet drops
@@ -516,7 +453,7 @@
    /**
     * Smallest great-circle distance from the result to any element of targets, which must be
     * Candidate objects because of the cast. An empty list gives Double.MAX_VALUE, which fails the
-    * 500 km and 25 km tests in resolveLocation.
+    * 500 km and 25 km tests in resolveLocation and makes closestResult keep its first result.
     */
    public static final double minDistanceKm(GeocodingResult result, List targets) {
       Iterator iterator = targets.iterator();
@@ -536,6 +473,23 @@
       }
 
       return minimum != null ? minimum : Double.MAX_VALUE;
+   }
+
+   // The result nearest to any of targets by minDistanceKm; results must not be empty
+   private static GeocodingResult closestResult(ArrayList results, List targets) {
+      GeocodingResult closest = (GeocodingResult) CollectionsKt.first(results);
+      double minDistance = minDistanceKm(closest, targets);
+      for (int i = 1; i < results.size(); i++) {
+         GeocodingResult next = (GeocodingResult) results.get(i);
+         double distance = minDistanceKm(next, targets);
+         // The strict comparison keeps the earlier result on a tie.
+         if (Double.compare(minDistance, distance) > 0) {
+            closest = next;
+            minDistance = distance;
+         }
+      }
+
+      return closest;
    }
 
    /**
